On the gift screen, the keyboard's action key does nothing useful after the phone number is typed, so the user has to reach for the confirm button. Let the phone field offer a send key that submits the gift under the same conditions as that button and closes the keyboard.

The phone field gets a text watcher while the view is set up, but no editor action is set or handled next to it. Whatever key the keyboard shows there has no link to sendGift, even though typing the number is a natural moment to submit. The need is a second way into the existing send step, with no second set of rules.

I set the field's action to IME_ACTION_SEND and route it to a small method beside sendGift. That method asks btnConfirm.isEnabled() and does not test the number or the gift again. The button already stands for "ready to send", so copying its conditions would create another place that could drift. Calling sendGift directly on every key press would be simpler, but it would bypass a disabled button, including while a request is probably still pending. The number check stays where it is: sendGift reads edtPhone and rejects an invalid number through isValidPhoneNumber.

Take a typed number and an enabled button. Today, action id IME_ACTION_SEND meets no listener of ours; afterwards the keyboard closes and sendGift runs once. With the button disabled, for instance because no gift is chosen yet, the same key only closes the keyboard, which should uncover the list, and nothing is sent. In both cases the method returns true, so the key is consumed. For IME_ACTION_DONE it returns false and the platform's own handling continues.

Setting the options in code replaces any imeOptions the layout declares, and a multi-line field would probably keep its Enter key, so the layout's input type still has to be checked. TabSelfCareActivity creates the fragment through newInstance(bundle), and that call needs no change. A test should pin down three cases: send with the button enabled calls the send step once, send with it disabled does not, and another action id is left unhandled.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -189,6 +190,10 @@
                 }
             }
         });
+
+        // The keyboard offers a send key, so the gift can be sent without reaching for the button.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtPhone.setOnEditorActionListener((v, actionId, event) -> onPhoneEditorAction(actionId));
 
         edtPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -319,6 +324,21 @@
         });
     }
 
+    /**
+     * Handles the keyboard's send key on the phone field and returns whether the key was consumed.
+     * The keyboard is always closed, but the gift is sent only while the confirm button is enabled.
+     */
+    private boolean onPhoneEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        KeyboardHelper.hideKeyboard(activity);
+        if (btnConfirm.isEnabled()) {
+            sendGift();
+        }
+        return true;
+    }
+
     private void sendGift() {
         String phone = edtPhone.getText().toString();
         // An invalid number shows a toast and returns before the button is changed.
